The location screen drops a bare pin on the map with no label. When a message points to a place, the person opening it sees a marker but nothing says what the spot is, so they have to remember or go back to the message. Callers should be able to pass an optional label with the coordinates. When they do, the label should appear on the marker and be open when the map shows. A label makes no sense for the current-location fallback, so it should not be shown there. Callers that pass no label keep today's plain marker.

Today the screen reads two string extras in onCreate, the keys coming from R.string.key_latitude and R.string.key_longitude, and parses them with Double.valueOf. A missing key defaults to "0.0". When the map is ready, onMapReady checks the exact pair (0.0, 0.0) and, in that case, swaps in the device's current location. It then adds a marker built as new MarkerOptions().position(activityLocation), with nothing else set. The call to mMap.addMarker returns a marker, but the code ignores it, so there is no title, no info window and no way for the caller to say what the point means.

The missing piece is a channel from the intent to the marker. The coordinates already travel as extras, so the label should travel the same way. I add a public constant, EXTRA_MARKER_TITLE, as the key and read it in the same getExtras block as the coordinates. I considered a new string resource to match the existing keys. But those resource keys are defined outside this class, and a constant on the activity is something any caller can reference directly without touching resources. The value is a plain getString with no default, so an absent extra leaves markerTitle null.

In onMapReady I build the MarkerOptions first, set its title only when there is something to show, then keep the Marker returned by addMarker so I can call showInfoWindow on it. Without showInfoWindow the title would only appear after a tap. On a screen whose whole purpose is "this is the place", the label should be visible right away. TextUtils.isEmpty covers both null and an empty string, so a caller passing "" gets the same bare marker as one passing nothing. That needs an import of android.text.TextUtils and of com.google.android.gms.maps.model.Marker.

The label belongs to the location given in the intent, not to wherever the device happens to be. So I record, in a local usingCurrentLocation flag, whether the (0.0, 0.0) fallback ran. I only apply the title when it did not. Otherwise a caller that sends a title but no coordinates would get that title pinned to the user's own position, which would be misleading. One consequence follows from the existing condition: if a caller sends "0.0" for both coordinates plus a title, the fallback still runs and the title is dropped. That matches how the pair is already treated as "no location given", so I leave the condition alone.

Take an example. Latitude "48.85", longitude "2.35" and title "Pickup point" currently give a marker at (48.85, 2.35) with no title and no info window. With the change, the marker sits at the same spot and the camera still moves there at zoom 12. The marker's title is "Pickup point" and its info window is open. A second example: no coordinate extras but a title of "Pickup point". Today and afterwards, the marker goes to currentLocation.getLatitude() and getLongitude(). Afterwards it still has no title, because usingCurrentLocation is true.

Existing callers are unaffected. The message detail screen probably builds its intent with only the coordinate keys, so markerTitle stays null, showTitle is false, and the marker is exactly what it is now. The camera update, zoom 12 and moveCamera, and the My Location button settings are untouched. The onStart/onStop and onResume/onPause pairs do not change either. The Javadoc on onMapReady currently describes only placing the marker and moving the camera, so I extend it to mention the optional title and the fact that it is skipped on fallback.

I keep the title as a field next to latitude and longitude instead of passing it around. onMapReady is a callback with a fixed signature and already relies on fields set in onCreate. The comment in onCreate about the coordinates being set before onMapReady runs applies equally to the title.

A test should pin three things on the map shown for an intent. Coordinates plus a non-empty title should give a marker with that title and a shown info window. Coordinates with no title, or with an empty one, should give a marker with no title. A title with no coordinates should give an untitled marker at the current location. The existing test helper already starts the activity from an intent, so these cases only need extra putExtra calls using the new constant.

@@ -8,6 +8,7 @@
 package com.b2c.secretaire;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -33,6 +35,15 @@
      */
     private Double latitude = 0.0, longitude = 0.0;
 
+    /**
+     * Optional intent extra holding a label for the marker. When present and not empty, it is
+     * shown as the marker's title and its info window is opened once the map is ready. It only
+     * applies to a location passed in the intent, not to the current-location fallback.
+     */
+    public static final String EXTRA_MARKER_TITLE = "marker_title";
+
+    private String markerTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +54,7 @@
             // NumberFormatException.
             latitude = Double.valueOf(getIntent().getExtras().getString(getString(R.string.key_latitude), "0.0"));
             longitude = Double.valueOf(getIntent().getExtras().getString(getString(R.string.key_longitude), "0.0"));
+            markerTitle = getIntent().getExtras().getString(EXTRA_MARKER_TITLE);
         }
         initToolbar();
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
@@ -54,21 +66,35 @@
 
     /**
      * Places a marker at the location passed in the intent, or at the current
-     * location when none was given, and moves the camera there.
+     * location when none was given, and moves the camera there. When the intent
+     * also carries a non-empty marker title, the marker shows it with its info
+     * window open; the title is not used for the current-location fallback.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         mMap.getUiSettings().setMyLocationButtonEnabled(true);
         mMap.setMyLocationEnabled(true);
+        boolean usingCurrentLocation = false;
         // Only the exact pair (0.0, 0.0) triggers the fallback; a point with just one zero
         // coordinate is kept as given.
         if (latitude == 0.0 && longitude == 0.0) {
             latitude = currentLocation.getLatitude();
             longitude = currentLocation.getLongitude();
+            usingCurrentLocation = true;
         }
         LatLng activityLocation = new LatLng(latitude, longitude);
-        mMap.addMarker(new MarkerOptions().position(activityLocation));
+        MarkerOptions markerOptions = new MarkerOptions().position(activityLocation);
+        // The title describes the location given in the intent, so it is not put on the
+        // current-location fallback.
+        boolean showTitle = !usingCurrentLocation && !TextUtils.isEmpty(markerTitle);
+        if (showTitle) {
+            markerOptions.title(markerTitle);
+        }
+        Marker marker = mMap.addMarker(markerOptions);
+        if (showTitle) {
+            marker.showInfoWindow();
+        }
         // Zoom level 12 centers the camera on the marker in a single move, with no animation.
         CameraUpdate center = CameraUpdateFactory.newLatLngZoom(activityLocation, 12);
         mMap.moveCamera(center);
